A plan row whose `puId` is empty offers to make a plan, yet the rest of the row behaves as if a plan already existed. It shows today's question count, and the start-study button can read "答余下8题" or the finished text even though nothing has been planned. That contradicts the make-plan button beside it. Without a plan, the row should keep the space of today's count but not show it, and the start-study button should be disabled with its ordinary start text, whatever the item's state. Rows that have a plan must look and behave as they do today.

The row takes its appearance from two facts: whether `puId` is empty, and `item.state`. The make-plan button checks `puId` first and looks at the state only when a plan exists. The other parts of the row do not follow that order. `todayCountContainer` is set to `View.VISIBLE` for every item and hidden only in the `ExamState.DISABLE` branch. The start-study button switches on `item.state` alone and uses `puId` only to decide `isEnabled` in the `INITIAL` and `PART` branches. The state therefore drives the count and the button text even when there is no plan for it to describe.

Take an item with an empty `puId`, state `PART`, `dailyNum` 15 and `remainQuestions` 8. Today the make-plan button is enabled, the count reads "15题" in a visible container, and the start button is disabled but reads "答余下8题". The row invites the user to make a plan while claiming that 8 questions of one are left. If the state falls into the `else` branch instead, the disabled start button shows the `study_finished` text, which is even more misleading next to an offer to make a plan.

With the fix, the same `PART` item still gets an enabled make-plan button, but the count container is `INVISIBLE` and the start button is disabled with the `start_study` text. The `else` case without a plan gives the same result. An item with a non-empty `puId`, state `PART` and the same numbers keeps its visible "15题" and its enabled "答余下8题".

I want the existence of the plan settled once and checked before the state everywhere in the row. So I compute `hasPlan` and `isExpired` next to the make-plan button and let all three decisions read them. The `when` becomes a condition chain whose first branch covers both a missing plan and an expired one, because the start button needs exactly the same result in both cases. Once that branch has been passed, `INITIAL` and `PART` can set `isEnabled` to true outright, since a plan is guaranteed there.

A smaller fix would be to test `puId` inside the `PART` and `else` branches and pick another text there. I decided against it because the same question would then be asked in every branch, and a new state could easily forget it. Container visibility also fits better as a single expression where the container is looked up. Today it is set to visible there and then overridden further down through a second `findViewById` for the same view. I keep `INVISIBLE` rather than `GONE`, because that is what the expired row already uses to hold the space.

The countdown is a separate question. `countDown` shows `remainDays` for every item, and those days probably count towards the exam rather than belonging to the plan, so I leave its text alone. If the layout nests `count_down` inside `today_count_container`, it would disappear together with the count on rows without a plan, just as it would on expired rows today. That nesting still has to be checked in the layout.

Two combinations need care. An expired item with an empty `puId` already gets a hidden count and a disabled start button, and it keeps both. An `INITIAL` item without a plan already has a disabled start button with the right text, so only its count changes, from visible to invisible. For items with a plan, the modify button is still enabled and shown only when the state is `DISABLE`, because `isExpired` is that same comparison.

A test should build rows for each state, once with an empty `puId` and once with a non-empty one. For the empty ones it should pin an invisible count container and a disabled start button with the `start_study` text in all states. For the others it should pin a container that is hidden only in `DISABLE`, a start button enabled only in `INITIAL` and `PART`, and the "答余下8题" and `study_finished` texts in their own states.

@@ -23,9 +23,12 @@
         view.findViewById<TextView>(R.id.make_plan_del).setOnClickListener(PlanDeleteClickListener(this, item))
 
         val makePlanView = view.findViewById<TextView>(R.id.make_plan)
-        // An empty puId means no plan exists yet, so the button offers to make one; its visibility
-        // stays at the layout default.
-        if (item.puId.isEmpty()) {
+        // An empty puId means no plan exists yet. The item's state then describes nothing the user
+        // can study, so every plan-dependent part of the row checks hasPlan before the state.
+        val hasPlan = item.puId.isNotEmpty()
+        val isExpired = item.state == ExamState.DISABLE
+        // Without a plan the button offers to make one; its visibility stays at the layout default.
+        if (!hasPlan) {
             makePlanView.isEnabled = true
             makePlanView.setDrawLeft(R.mipmap.ic_make_plan)
             makePlanView.text = R.string.make_plan.toResString(fragment.activity as Context)
@@ -34,7 +37,7 @@
             makePlanView.text = R.string.modify_plan.toResString(fragment.activity as Context)
             // When a plan exists, the modify button is usable and shown only when the plan is
             // expired (DISABLE); otherwise it is disabled and gone.
-            makePlanView.isEnabled = item.state == ExamState.DISABLE
+            makePlanView.isEnabled = isExpired
             makePlanView.visibility = if (makePlanView.isEnabled) View.VISIBLE else View.GONE //计划过期才展示这个按钮
         }
 
@@ -43,26 +46,25 @@
         view.findViewById<TextView>(R.id.daily_problem_count).text = fragment.getTodaySpanString("${item.dailyNum}题", "${item.dailyNum}题".length - 1)
         val countDown = view.findViewById<TextView>(R.id.count_down)
         val todayCountContainer = view.findViewById<View>(R.id.today_count_container)
-        // Reset to visible here, so only the expired branch below hides it, using INVISIBLE to
-        // keep its space.
-        todayCountContainer.visibility = View.VISIBLE
+        // Today's count only makes sense for a plan that exists and has not expired; INVISIBLE
+        // keeps its space in the row.
+        todayCountContainer.visibility = if (hasPlan && !isExpired) View.VISIBLE else View.INVISIBLE
         countDown.text = fragment.getTodaySpanString("${item.remainDays}天", "${item.remainDays}天".length - 1)
 
         val startStudy = view.findViewById<TextView>(R.id.start_study)
-        // Studying is allowed only in INITIAL or PART with a plan id; expired and every other
-        // state disable the button.
-        when (item.state) {
-            ExamState.DISABLE -> {//过期
-                view.findViewById<View>(R.id.today_count_container).visibility = View.INVISIBLE
+        // Studying is allowed only in INITIAL or PART with a plan id. Without a plan the state is
+        // ignored, so the button never reports progress or completion of a plan that is not there.
+        when {
+            !hasPlan || isExpired -> { //没有计划或已过期
                 startStudy.isEnabled = false
                 startStudy.text = R.string.start_study.toResString(fragment.activity as Context)
             }
-            ExamState.INITIAL -> { //未完成
-                startStudy.isEnabled = item.puId.isNotEmpty()
+            item.state == ExamState.INITIAL -> { //未完成
+                startStudy.isEnabled = true
                 startStudy.text = R.string.start_study.toResString(fragment.activity as Context)
             }
-            ExamState.PART -> { //答题进行中
-                startStudy.isEnabled = item.puId.isNotEmpty()
+            item.state == ExamState.PART -> { //答题进行中
+                startStudy.isEnabled = true
                 startStudy.text = "答余下${item.remainQuestions}题"
             }
             else -> { //完成
